The floating encrypt/decrypt capsule forgets where the user put it. Every time the service starts it appears at the same default spot near the lower right, even if the user had dragged it elsewhere or docked it at the left edge. Users have to move it back after every restart. The capsule should come back where it was last dropped or docked, kept within the current screen if the screen size has changed. Other screens should be able to make it forget that spot, so the next start uses the default position again.

Today showOverlay always computes the window position from the screen size. It sets layoutParams.y to three quarters of the screen height and layoutParams.x to 29/30 of the screen width. On a 1080 x 2400 screen that gives x = 1044 and y = 1800, every time. Nothing the user does with the capsule outlives the service. onTouch moves the window during ACTION_MOVE and only schedules a snap on release. snapToEdge animates x to 0 or to screenWidth and flips the layout direction. Both results exist only in layoutParams, which is rebuilt from scratch on the next showOverlay.

The service is stopped and started from several places, for example when the user binds, unregisters, exits or flips the toggle. So the capsule resets often. That makes the missing memory an everyday nuisance rather than an edge case.

I want to store only the positions the user chose. Two moments qualify. The first is the release at the end of a real drag, meaning ACTION_UP or ACTION_CANCEL with dragged true while not docked. The second is the end of a successful dock in snapToEdge's onAnimationEnd.

I deliberately do not save inside ACTION_MOVE. That would write preferences on every touch event. The value at release is the only one that matters. I also do not save in showText or restorePosition. showText moves the window to expandedX/expandedY only temporarily. restorePosition puts it back at savedX/savedY, which was already where the user left it. ACTION_UP never reaches the switch while showingText is true, because onTouch returns early in that case. So the expanded position can never be stored by accident.

Storage goes through the service's own SharedPreferences. It uses a private preferences file name and two int keys for x and y, written with apply() so nothing blocks the main thread. This is a new, self-contained setting that no server or existing saved data depends on. The write and the read are wrapped in try/catch that ignores failures, the way the rest of this class handles errors. A broken preferences file then just falls back to the default position.

On load I keep the existing default computation and let a saved position override it afterwards. That way a first start, or a start after the position was cleared, behaves exactly as today. I check that both keys are present before overriding. A half-written pair should not mix a stored x with a default y.

The screen may differ from the one the position was saved on, after a rotation or a change of display size. So I clamp x into 0..screenWidth and y into 0..screenHeight. The upper bound for x is screenWidth itself rather than something smaller, because a right dock stores targetX, which snapToEdge sets to exactly screenWidth. Clamping lower would turn a saved right dock into an undocked capsule slightly off the edge.

Docking on restart needs no new code. onStartCommand sets active and posts the delayed check. The check calls scheduleSnap, and snapToEdge then sees x = 0 or x = screenWidth. That is within the 5% threshold, so it docks again on the same side and restores the layout direction and the mirrored close button.

I also considered saving in setPanelOpen. It is called on undock, but undocking never moves the window; only the panel and close button swap visibility. The onAnimationEnd save already covers docking. Saving there would only duplicate writes and would also fire from paths like the release in onTouch that undocks without moving the window.

Callers may want to drop the remembered spot, for example when the user turns the capsule off or resets settings. For that I add a public static method that takes a Context and clears the preferences file. It is static so activities can call it without a running service, just as they already use the static flags and setListener. Nothing existing changes: stopped, enabled, setListener and all public fields keep their names and meaning.

Two examples on a 1080 x 2400 screen. Suppose the user drags the capsule to x = 500, y = 900 and lets go. Today the next start shows it at 1044, 1800. With the change, ACTION_UP saves 500, 900, and the next start shows it at 500, 900. That is far from both edges, so the startup snap check leaves it alone. Now suppose the user drags it near the left edge, say x = 30. After two seconds it docks to x = 0, and 0 plus the current y is saved. On the next start it appears at x = 0, and about four seconds later the check docks it left again. Today it would reappear on the right at 1044. A stored y of 2600 after switching to a shorter screen is clamped to the screen height. A stored negative x, which a drag past the left edge can produce, is clamped to 0.

The comment above the default position now describes only the default, so I reword it to say a saved position may replace it. A test should pin down four things. A drag release stores the dropped position and a click without drag stores nothing. A dock stores 0 or screenWidth. Loading ignores a missing key and clamps out-of-range values. Clearing the position brings back the default of 1044, 1800 on a 1080 x 2400 screen.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,6 +62,13 @@
      * Whether the user has the capsule turned on (SpeechToggleController).
      */
     public static boolean enabled;
+    /**
+     * Preferences file and keys holding the position the user last dropped or docked the capsule
+     * at, so the next start puts it back there instead of the default spot near the lower right.
+     */
+    private static final String PREFS_NAME = "quantum_float_capsule";
+    private static final String KEY_X = "capsule_x";
+    private static final String KEY_Y = "capsule_y";
     /**
      * Set only in showOverlay; it stays null when overlay permission is missing, and teardown
      * checks it before removing the view.
@@ -196,6 +204,46 @@
     }
 
     /**
+     * 清除保存的浮窗位置，下次启动回到默认位置
+     */
+    public static void forgetPosition(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 读取上次保存的浮窗位置（没有保存时保持默认位置）
+     */
+    private void loadSavedPosition() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) return;
+            int screenWidth = ScreenUtils.getScreenWidth(this);
+            int screenHeight = ScreenUtils.getScreenHeight(this);
+            // The screen may have changed since the position was stored, so it is clamped back
+            // onto the current screen; x may equal the width, which is where a right dock ends.
+            layoutParams.x = Math.max(0, Math.min(prefs.getInt(KEY_X, layoutParams.x), screenWidth));
+            layoutParams.y = Math.max(0, Math.min(prefs.getInt(KEY_Y, layoutParams.y), screenHeight));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 保存浮窗位置，供下次启动时恢复
+     */
+    private void savePosition(int x, int y) {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_X, x)
+                    .putInt(KEY_Y, y)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 延迟复原位置（显示文本后恢复到吸附状态）
      */
     public final void scheduleRestore() {
@@ -237,10 +285,12 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = android.graphics.PixelFormat.RGBA_8888;
-        // Start position near the lower right; with a 1080 x 2400 screen, y = 2400 / 4 * 3 = 1800
-        // and x = 1080 / 30 * 29 = 36 * 29 = 1044, integer division rounding down first.
+        // Default start position near the lower right; with a 1080 x 2400 screen, y = 2400 / 4 * 3
+        // = 1800 and x = 1080 / 30 * 29 = 36 * 29 = 1044, integer division rounding down first.
         layoutParams.y = ScreenUtils.getScreenHeight(this) / 4 * 3;
         layoutParams.x = ScreenUtils.getScreenWidth(this) / 30 * 29;
+        // A position saved by an earlier run replaces the default one.
+        loadSavedPosition();
         // 展开态的坐标
         expandedX = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 260)) / 2;
         expandedY = 300;
@@ -336,6 +386,8 @@
                 // Releasing a drag schedules an edge snap two seconds later; releasing while
                 // docked undocks and resets the close button.
                 if (!panelOpen) {
+                    // Only a real drag stores where the capsule was dropped; a plain tap does not.
+                    if (dragged) savePosition(layoutParams.x, layoutParams.y);
                     scheduleSnap();
                     return dragged;
                 } else {
@@ -454,6 +506,8 @@
                     rootLayout.setLayoutDirection(dir);
                     closeButton.setRotationY(snapToLeft ? 180 : 0);
                     setPanelOpen(true);
+                    // The docked side is remembered, so the next start docks on the same edge.
+                    savePosition(targetX, layoutParams.y);
                 }
             }
         });
